The user model stores its application amount as text and its verification state as three unrelated flags, and every screen has to interpret them on its own. Reading the apply amount as a number means calling Double.parseDouble on whatever the server sent, which throws on blank or malformed text. Deciding whether a user is verified, under review or rejected means re-deriving an order from is_pass, is_check and not_pass in each place. The model should offer a safe numeric view of the amount text and one consistent verification status, so screens stop duplicating or crashing on this logic.

The class is a plain holder. Each field has a getter that returns it unchanged and a setter that overwrites it, and there is no logic at all. That is fine for storage, but two parts of this model carry meaning that every consumer currently has to rebuild, and both are easy to get wrong.

The first is sys_apply_amount. It is declared as a String while amount is a double and rest_amount is an int, and the field comment already warns that combining them needs explicit conversion and that parsing non-numeric text throws NumberFormatException. One screen fills an edit box straight from getSys_apply_amount and then compares Double.parseDouble of the typed text against getAmount. Any blank or malformed text there ends in an uncaught exception. The model is where the amount's format is known, so the model is where a tolerant reading belongs.

The second is verification. is_pass, is_check and not_pass are three independent booleans. The not_pass comment states that plainly for not_pass and is_pass: setting one never changes the other. One screen shows a label from is_pass alone. Another tests is_pass first and then is_check. Nothing says where not_pass fits, or what to show when the server sends more than one flag as true. Each new screen has to invent its own precedence, and two screens can disagree about the same user.

For the amount I want a method that returns sys_apply_amount as a double and takes a fallback the caller chooses. It never throws. I choose a caller-supplied fallback over a fixed zero on purpose. For a limit, zero can be a real value, and a caller that must tell "no amount" apart from "zero" can pass something like -1 or NaN. Next to it, a boolean method reports whether the text currently holds a usable amount. Then a screen can decide whether to prefill a field without comparing against a sentinel. I follow the file's existing underscore style, getSys_apply_amount_value and hasSys_apply_amount, so they read as part of the same family as getSys_apply_amount.

The parsing itself goes into one private static helper that returns a boxed Double, or null when the text is unusable. It is private because it is an implementation detail. It is static because it does not depend on the instance, which lets the same rules apply to text that does not come from the field. The helper rejects null. It trims and then rejects empty text. It catches NumberFormatException from Double.parseDouble. It also rejects NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a money amount. A negative apply amount is not a meaningful request either. Leading and trailing whitespace is tolerated, because parseDouble ignores it anyway. The explicit trim exists only so that whitespace-only text counts as empty instead of reaching the parser.

The same helper lets me offer a safe version of the comparison that a screen does today. isBelow_amount takes a piece of amount text and returns true only when that text is a valid amount strictly below amount. Unusable text gives false instead of an exception. I keep the comparison strict, matching the less-than that callers use now, so switching to it does not move the boundary. I deliberately do not change getAmount, getSys_apply_amount or the existing setters. Every current caller keeps getting exactly what it gets today.

Here is the amount side with concrete values. With sys_apply_amount set to "5000", getSys_apply_amount_value(0) gives 5000.0, and hasSys_apply_amount gives true. With " 12.5 " it gives 12.5. With "" or "abc" it gives whatever fallback was passed, and hasSys_apply_amount is false, where Double.parseDouble("abc") today throws NumberFormatException. With amount at 100.0, isBelow_amount("80") is true and isBelow_amount("100") is false. isBelow_amount("abc") is false, where the present comparison would throw.

For verification I add a public nested enum, VerifyStatus, with PASSED, CHECKING, REJECTED and UNVERIFIED, and a getVerify_status method that resolves the flags in a fixed order. is_pass wins. Then is_check. Then not_pass. Otherwise the user is unverified. The order for the first two matches what the existing code already does when it tests is_pass before is_check, so that screen would behave identically if it moved to the enum. Putting not_pass after is_check means a resubmitted application under review shows as under review rather than rejected. That matches how a review cycle normally runs.

I considered replacing the three booleans with a single stored status field. That would break whatever fills this object. The login model hands out a User that is probably deserialized from a server response by field name, and renaming or collapsing fields would silently stop those values from arriving. The derived method reads the fields without adding any, so the stored shape stays exactly as it is.

Edge cases for the status deserve care, because the flags can contradict each other. With is_pass and not_pass both true, the result is PASSED. With is_check and not_pass both true, it is CHECKING. With all three false, it is UNVERIFIED, the same as a freshly constructed object, since booleans start false. Today the answer to the first case depends on which flag a given screen happens to test, and the screen that reads only is_pass would label a user "已认证" whatever not_pass says. Under the new method every caller that asks gets the same value.

Comments need mending too. The header says getters return fields unchanged. That stops being the whole truth once there are derived accessors, so it should distinguish plain accessors from the derived amount and status views. The sys_apply_amount comment says parsing non-numeric text throws. That remains true of a raw Double.parseDouble, but it should point readers to the tolerant accessor. The is_check and is_pass comment and the not_pass comment should say where each flag sits in the precedence of getVerify_status.

I am not touching the duplicate accessor pairs isIs_check and is_check, or isIs_pass and is_pass. Other code calls is_pass and is_check directly, and a serializer or bean tool may rely on the isIs_ forms, so both stay. I also leave rest_amount as an int. Converting it would change what its getter returns, and the callers format it directly into a label.

One thing still has to be checked is whether anything serializes User through its getters rather than its fields. If so, getVerify_status and getSys_apply_amount_value could appear as extra properties. The latter takes an argument, so a bean-style serializer would skip it. The former could add a verify_status entry. With field-based deserialization, which is probably what is in use here, neither matters.

A test should pin down the precedence with the contradictory combinations above, plus the all-false default. On the amount side it should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", "-1", a padded valid value and a plain valid value, asserting the fallback or the parsed number in each case. For isBelow_amount it should check the equality boundary, a value below, a value above and unparseable text. It should also assert that getSys_apply_amount still returns the raw string unchanged, so the new reading never alters what is stored.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's profile and status flags as a plain mutable object: identity fields, an access
- * token, three amount fields and several boolean flags. Getters return fields unchanged and
+ * token, three amount fields and several boolean flags. Plain getters return fields unchanged and
  * setters overwrite them. Booleans start false, numbers 0 and references null.
+ *
+ * A few derived accessors sit on top of the stored fields without changing them:
+ * getSys_apply_amount_value and hasSys_apply_amount read sys_apply_amount as a number without
+ * throwing, isBelow_amount compares amount text against amount, and getVerify_status resolves
+ * is_pass, is_check and not_pass into one VerifyStatus in a fixed order.
  */
 package com.renmeza.newrongzizulin.model;
 
@@ -16,8 +21,9 @@
     private String name;
     /**
      * amount is double, rest_amount is int and sys_apply_amount is String, so combining them needs
-     * explicit conversion, and parsing non-numeric text in sys_apply_amount throws
-     * NumberFormatException.
+     * explicit conversion. Passing non-numeric text in sys_apply_amount to Double.parseDouble
+     * throws NumberFormatException; getSys_apply_amount_value returns a caller-chosen fallback
+     * instead.
      */
     private double amount;
     private int pending;
@@ -49,8 +55,27 @@
     }
 
     /**
+     * Returns sys_apply_amount as a number, or fallback when it is null, blank, not numeric,
+     * NaN, infinite or negative. Surrounding whitespace is ignored. Never throws, and never
+     * changes the stored text.
+     */
+    public double getSys_apply_amount_value(double fallback) {
+        Double value = parseAmount(sys_apply_amount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when sys_apply_amount holds a usable amount, that is when
+     * getSys_apply_amount_value would not fall back.
+     */
+    public boolean hasSys_apply_amount() {
+        return parseAmount(sys_apply_amount) != null;
+    }
+
+    /**
      * isIs_check() and is_check() both return is_check, and isIs_pass() and is_pass() both return
-     * is_pass, so either name gives the same value.
+     * is_pass, so either name gives the same value. getVerify_status() gives is_pass precedence
+     * over is_check.
      */
     public boolean isIs_check() {
         return is_check;
@@ -82,7 +107,8 @@
 
     /**
      * not_pass is declared further down, which Java allows; it is independent of is_pass, so
-     * setting one never changes the other.
+     * setting one never changes the other. getVerify_status() only reports REJECTED when is_pass
+     * and is_check are both false.
      */
     public boolean isNot_pass() {
         return not_pass;
@@ -114,6 +140,38 @@
         this.is_pass = is_pass;
     }
 
+    /**
+     * Verification state derived from is_pass, is_check and not_pass. The flags are stored
+     * separately, so more than one may be true; getVerify_status() resolves them in a fixed order.
+     */
+    public enum VerifyStatus {
+        /** is_pass is true. */
+        PASSED,
+        /** is_pass is false and is_check is true. */
+        CHECKING,
+        /** is_pass and is_check are false and not_pass is true. */
+        REJECTED,
+        /** None of the three flags is true. */
+        UNVERIFIED
+    }
+
+    /**
+     * Resolves the verification flags in the order is_pass, is_check, not_pass. Reads the flags
+     * only; it never changes them.
+     */
+    public VerifyStatus getVerify_status() {
+        if (is_pass) {
+            return VerifyStatus.PASSED;
+        }
+        if (is_check) {
+            return VerifyStatus.CHECKING;
+        }
+        if (not_pass) {
+            return VerifyStatus.REJECTED;
+        }
+        return VerifyStatus.UNVERIFIED;
+    }
+
     public String getAccess_token() {
         return Access_token;
     }
@@ -162,6 +220,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when amountText holds a usable amount strictly below amount. Text that is
+     * null, blank, not numeric, NaN, infinite or negative gives false instead of throwing.
+     */
+    public boolean isBelow_amount(String amountText) {
+        Double value = parseAmount(amountText);
+        return value != null && value < amount;
+    }
+
     public int getPending() {
         return pending;
     }
@@ -177,4 +244,28 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Parses amount text, returning null when it is null, blank, not numeric, NaN, infinite or
+     * negative.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
